When a user asks for a password reset code by email, the resend button locks into a 60-second countdown as soon as it is tapped, before the server answers. If sending fails (a send failure or a network error), the user sees the error toast but stays locked out of retrying until the countdown runs out. A quick double tap can also start two countdowns at once, so the lock restarts instead of ending. A failed send should give the button back straight away, and one tap should never start more than one countdown.

Tapping the code button posts one message to timerHandler and calls presenter.sendCode(email). The handler's handleMessage decrements countdown, writes the "Ns后重新获取" label and disables the button. While countdown is above zero it posts itself again after 1000 ms. At zero it sets countdown back to 60, restores the R.string.get_identifying_code label and enables the button. The countdown starts before the send result is known, which is deliberate. But onDataEvent never reacts to a failed send. For type 1 with status 0 it only toasts send_identifying_code_failure, and for -1 or 2 it only toasts network_err. The timer keeps going either way.

For example, the user taps once and the first tick brings countdown to 59. Then a status 0 event arrives. Today the toast shows, but the button still reads "59s后重新获取", stays disabled and keeps counting for nearly a minute, even though no code was sent. With the fix, the same event cancels the pending tick, sets countdown to 60, restores the normal label and enables the button. The user can retry at once.

The second weakness is in the click handler itself. The button is only disabled inside handleMessage, and that runs after the posted message is dispatched. Two taps that land before the first tick therefore post two messages and start two chains that share one countdown field. Each chain decrements once per second, so the value falls by two per second. When one chain sees zero it resets countdown to 60 and enables the button, but the other chain still has a message pending. Its next tick drops the value to 59, disables the button again and keeps going, so the lock effectively restarts. Disabling the button inside onClick, before anything is posted, closes that window. Android should not deliver clicks to a disabled view, so a later tap is probably ignored.

I take the reset that already sits in the handler's else branch and move it into one private helper, stopCountdown. The helper also calls timerHandler.removeCallbacksAndMessages(null). The natural end of the countdown and the send-failure path then share the same code, and the failure path also drops any tick that is already queued. Without that, a queued message would fire after the reset, turn 60 into 59 and disable the button again. When the helper runs from the zero branch there is no pending message, so the extra call does nothing there. onDestroy keeps its own removeCallbacksAndMessages call, because it must not touch the button text during teardown.

One alternative is to start the countdown only after a status 1 send event. That changes visible behaviour the code clearly chose, since the inline comment says the countdown starts before the result is known. It would also leave the button live during the request, so the user could send several requests. Keeping the optimistic start and rolling it back on failure fixes the problem with the smallest change in behaviour.

Status 1 for type 1 still only toasts and leaves the countdown running, which is correct. Statuses other than 1, 0, -1 and 2 stay in the default branch and change nothing. The result is unknown in that case, so I leave the timer alone rather than guess. Type 2 events are untouched. A failure event that arrives after the countdown has already ended naturally is harmless, because stopCountdown only sets values that are already in place. The comment on the countdown field now also mentions the reset on a failed send. I extend the inline comment in onClick to say that a failed send stops the countdown again.

A test around the screen opened by openFindByEmail should tap the code button and check that it is disabled right away. It should then deliver a type 1, status 0 event and check that the button is enabled again with the get_identifying_code label and no pending ticks. The same check should pass for status -1 and status 2. A status 1 event should leave the button disabled and the countdown running. Two taps in a row should leave exactly one chain running, so that after one tick the label shows 59 rather than 58.

@@ -64,7 +64,8 @@
     private String identifyingCode;
 
     /**
-     * Seconds left before a new code can be requested; reset to 60 when the countdown ends.
+     * Seconds left before a new code can be requested; reset to 60 when the countdown ends or
+     * when sending the code fails.
      */
     private int countdown = 60;
 
@@ -130,14 +131,21 @@
                 Message message = timerHandler.obtainMessage();
                 timerHandler.sendMessageDelayed(message, 1000);
             } else {
-                countdown = 60;
-                getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
-                getIdentifyingCodeBtn.setEnabled(true);
-
+                stopCountdown();
             }
         }
 
     };
+
+    /**
+     * Drops any pending tick and restores the code button so a new code can be requested.
+     */
+    private void stopCountdown() {
+        timerHandler.removeCallbacksAndMessages(null);
+        countdown = 60;
+        getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
+        getIdentifyingCodeBtn.setEnabled(true);
+    }
 
 
     /**
@@ -147,7 +155,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btn_activity_findByEmail_getIdentifyingCode:
-                // The countdown starts immediately, before the result of the request is known.
+                // Disabled right away so a second tap before the first tick cannot start a
+                // second countdown chain.
+                getIdentifyingCodeBtn.setEnabled(false);
+                // The countdown starts immediately, before the result of the request is known;
+                // a failed send stops it again in onDataEvent.
                 timerHandler.sendMessage(timerHandler.obtainMessage());
                 presenter.sendCode(email);
                 break;
@@ -196,10 +208,12 @@
                     break;
                 case 0:
                     ToastUtils.show(this, R.string.send_identifying_code_failure);
+                    stopCountdown();
                     break;
                 case -1:
                 case 2:
                     ToastUtils.show(this, com.torvenix.basecommonres.R.string.network_err);
+                    stopCountdown();
                     break;
                 default:
                     break;
